The voice-send callback leaves almost no trace when something goes wrong. A failed upload only shows a toast, so nothing records which recipient or duration was involved. A "successful" reply that carries no file ids is stored anyway, which leaves a voice row that cannot play. When storing the row throws, nothing ties the failure to the message that is already on screen. The time-header decision, which depends on shared state, also cannot be followed. Diagnostics should cover these cases. What the user sees and what gets stored must not change.

Today onResponse has two outcomes. On failure it calls presenter.view.showToast with "消息发送失败." plus response.getResMsg(), and the recipient and duration held by the callback are dropped. On success it reads "ids" from the response and builds a MessageChatBean. It decides the time header against presenter.lastSendTime, fills in the recipient, sender, the "[对讲]:" + duration content and fId, shows the bean through chatView and then hands it to saveVoiceMessage. None of this is logged. The toast goes away, and the decision that matters most later, whether the header was shown and whether lastSendTime moved, is never recorded.

The weakest spot is the success path. It trusts that "ids" is present. If getString("ids") returns null or an empty string, the bean is still shown and stored with that fId. Playback derives the download URL from fId, so the result is a message that looks sent and cannot play. I do not want to change that behaviour here, because the server contract and what saveVoiceMessage does with an empty fId are probably handled elsewhere. But the case deserves a warning that names the recipient.

The time header is the other thing that is hard to reason about after the fact. The history loader also advances lastSendTime, so the outcome depends on state this callback does not own. I want to record the previous value, whether the header was shown, and the value afterwards. Comparing lastSendTime before and after is not enough. In the equal-clock branch the header is shown and lastSendTime is set to the current time, which is the same value, so a before/after comparison would wrongly say "hidden". I will keep a local headerShown flag set in each of the three branches, next to the existing setIsshowTime calls, which stay as they are. Two examples: with previousSendTime 1,000,000 and a clock of 1,200,000 the gap is 200,000, which is over 180000, so the log shows the header as shown and lastSendTime becomes 1,200,000. With a clock of 1,100,000 the gap is 100,000, so it logs hidden and lastSendTime stays at 1,000,000. Those are exactly the current results; the log only makes them visible.

For the logger I use java.util.logging, which is in the standard library and needs just two imports and a static Logger named after the class. The routine messages go to FINE, guarded by isLoggable, so the string concatenation costs nothing when the level is off. Failures use WARNING. A broken store uses SEVERE with the exception attached.

The store step gets a try/catch around saveVoiceMessage that logs and then rethrows the same RuntimeException. The bean is shown before it is stored, so a throw there leaves a visible message with no saved row. The log line ties that back to the recipient, and the rethrow keeps the exception flow exactly as it is today. saveVoiceMessage compiles without a try block now, so it declares no checked exceptions, and catching RuntimeException covers every runtime exception it can throw.

The ordering matters. The toast text, the content string, the "5" position, the fId and the show-then-store order all stay untouched, and so does the constructor. The presenter calls new SendVoiceCallback(this, toUserId, toUserName, duration), and that keeps working as is. No stored format or protocol is touched. The logs only read fields, locals and response.getResMsg().

A test should drive onResponse with a failing response and check that the toast text is unchanged and a warning names the recipient. A second case should use a succeeding response whose "ids" is empty and check that the warning fires while the bean is still shown and saved. A third should set lastSendTime to a value equal to the clock and confirm the FINE record says the header is shown. A last case should make saveVoiceMessage throw and confirm that the same exception escapes after a SEVERE record.

@@ -11,7 +11,12 @@
 import com.fennorix.bangyang.bean.MessageChatBean;
 import com.fennorix.bangyang.db.AppSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SendVoiceCallback extends HttpResponseHandler {
+    private static final Logger LOG = Logger.getLogger(SendVoiceCallback.class.getName());
+
     final OneToOneChatPresenter presenter;
     final String toUserId;
     final String toUserName;
@@ -27,23 +32,39 @@
     @Override
     public void onResponse(Response response) {
         if (!response.isSucceed()) {
+            LOG.warning("Voice upload to " + toUserId + " (" + this.duration + "s) failed: "
+                    + response.getResMsg());
             this.presenter.view.showToast("消息发送失败." + response.getResMsg());
         } else {
             String fileIds = response.getString("ids");
+            if (fileIds == null || fileIds.isEmpty()) {
+                LOG.warning("Voice upload to " + toUserId + " (" + this.duration
+                        + "s) succeeded without file ids; the stored message has no playable file");
+            }
             MessageChatBean messageChatBean = new MessageChatBean();
+            long previousSendTime = this.presenter.lastSendTime;
+            boolean headerShown;
             // A gap of more than 180000 ms since lastSendTime shows the time and moves
             // lastSendTime to now; an equal clock value also shows it. Example: lastSendTime
             // 1,000,000 and now 1,200,000 give 200,000, so the header shows.
             if (System.currentTimeMillis() != this.presenter.lastSendTime) {
                 if (System.currentTimeMillis() - this.presenter.lastSendTime > 180000L) {
+                    headerShown = true;
                     messageChatBean.setIsshowTime(true);
                     this.presenter.lastSendTime = System.currentTimeMillis();
                 } else {
+                    headerShown = false;
                     messageChatBean.setIsshowTime(false);
                 }
             } else {
+                headerShown = true;
                 messageChatBean.setIsshowTime(true);
                 this.presenter.lastSendTime = System.currentTimeMillis();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Voice message to " + toUserId + ": previous lastSendTime " + previousSendTime
+                        + ", time header " + (headerShown ? "shown" : "hidden")
+                        + ", lastSendTime now " + this.presenter.lastSendTime);
             }
             messageChatBean.setCreateTime(System.currentTimeMillis() + "");
             messageChatBean.setTouid(toUserId);
@@ -58,8 +79,18 @@
             // Position 5 indexes the sent voice layout in the adapter's itemLayouts.
             messageChatBean.setPosition("5");
             // The message is shown first, then stored via saveVoiceMessage.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing sent voice message to " + toUserId + " (" + this.duration
+                        + "s), fId " + fileIds);
+            }
             this.presenter.chatView.showMessage(messageChatBean);
-            this.presenter.saveVoiceMessage(messageChatBean);
+            try {
+                this.presenter.saveVoiceMessage(messageChatBean);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Sent voice message to " + toUserId
+                        + " is shown but could not be stored", e);
+                throw e;
+            }
         }
     }
 }
